Turning call forwarding on or off should start from what is stored for the account. Today `enableCallForwarding` fails with `IncorrectDataError` for an account with no forwarding preferences, although `saveCallForwarding` handles that case. When a setting is already in state, the toggle writes that copy's keypress requirement back, undoing a change made elsewhere. Toggling should work with nothing stored and alter only the on/off flag and the target. Overlapping forwarding reads and saves must not undo each other, and a toggle whose save fails should leave the forwarding state as it was.

`enableCallForwarding` takes a flag and a target, so a caller expects those two things to change and nothing else. At present it takes its base from `_callForwardingState.value` and calls `getCallForwarding` only when that value is null. It then copies the base with the new flag and target and passes the whole model to `saveCallForwarding`. Two separate faults follow from that choice of base.

The first fault concerns an account with nothing stored. `getCallForwarding` treats a successful read without preferences as `Error.IncorrectDataError`, and `enableCallForwarding` returns that failure without saving. The fallback that builds a `CallForwardDomainModel` from constructor defaults looks written for this case, but it is never reached. A successful `getCallForwarding` always carries a model, and a failed one has already returned. Yet `saveCallForwarding` accepts missing preferences and fills in a new `CallForwardingPreferencesModel`, so the two functions disagree about whether the account is usable.

The second fault concerns an account whose setting is already in state. The copy keeps `requireKeypress` from state, and `saveCallForwarding` then writes it to `isExtendedPrompt`. The save does read the current preferences first, but it overwrites that field with the older value. If the keypress requirement has changed elsewhere since the state was filled, a simple toggle silently reverts it.

Take the second fault with values. State holds `requireKeypress = false`, while the stored preferences now have `isExtendedPrompt = true`, and the caller passes `isEnabled = false` with `ForwardingNumber("5550100")`. The present lines copy the state, so `isExtendedPrompt` goes back as false. With the new lines the base is the preferences that were just read, so `isExtendedPrompt` should stay true while `isRingExternalNumber` becomes false.

Now take an empty account: state is null, the read succeeds with null data, and the caller passes `isEnabled = true` with the same target. Today the result is `Result.Failure(Error.IncorrectDataError)` and no write happens. With the new lines the model comes from the constructor with the given flag and target, a fresh preferences object is filled in and sent, and a successful update gives `Result.Success(Unit)`.

The smallest repair would be to call `getCallForwarding` on every toggle and treat its `IncorrectDataError` as permission to use defaults. I reject that, because the repository may return the same error for a response it really could not understand, and writing defaults over such an account would be wrong. It would also read the preferences twice per toggle, with a gap between the two reads in which they could differ. The distinction I need is between a failed read and a successful read with no data, and that is only clear at the repository call.

So I put the read, the write and the state update into one private function, `updateForwarding`, which takes a function that builds the new model from the stored preferences. `saveCallForwarding` ignores the argument and returns the caller's model, so it still writes every field that model covers. `enableCallForwarding` converts the stored preferences with `toDomainModel` and copies the result with the new flag and target. A first toggle therefore needs one read instead of two.

The order of sources in the toggle matters. Stored preferences come first, because state may be older. The mode still comes from state, since the preferences do not contain it. If nothing is stored but state holds a model, I use that model, which keeps its mode and `requireKeypress` as the present copy does. Only when both are missing do the constructor defaults apply.

Basing the toggle on a fresh read does not protect it from another save running at the same time. Suppose a toggle reads `isExtendedPrompt = false`, a full save then writes true, and the toggle finally writes the false it read earlier. A save is a read followed by a write of the whole preferences object, so that sequence has to be exclusive. I therefore hold a `Mutex` across the read, the write and the state update.

`getCallForwarding` needs the same lock. Without it, a read can fetch the old preferences, a save can complete and publish its model, and the read can then put the older model back into `_callForwardingState`. Holding the lock only around the assignment would not help, because the outdated value has already been fetched by then. The cost is that a slow forwarding request delays the next one, which I accept because running them side by side is what produces the wrong state.

`Mutex` from the coroutines library is not reentrant, so a function that holds it must not call another one that takes it. That is a further reason for `enableCallForwarding` to stop calling the two public forwarding functions, and I record the rule beside the field. `withLock` is inline and releases the lock on early return, exception and cancellation, so the early returns for a failed read and for missing data are safe inside it.

One detail inside `updateForwarding` is easy to get wrong. The preferences object returned by the read is changed in place before it is sent. The model therefore has to be built before the `apply` block, otherwise the builder could see fields that have already been overwritten. Fields outside the model stay on that object and go back as they were read.

Callers can notice one more difference. Today the first toggle publishes the stored setting through `getCallForwarding` before it saves, so a failed update still changes the state from null to that setting. In the new function only a successful update publishes anything, which is already how `saveCallForwarding` behaves. `getCallForwarding` itself still reports missing preferences as `IncorrectDataError`. The factory keeps constructing the class with the same two repositories, so nothing changes there.

Tests should use a fake preferences repository and cover both examples above, including the fields that are sent. They should also check that a first toggle makes exactly one read, that a failed read causes no write, and that a failed update leaves the state as it was. For overlap, the fake can suspend the update of a full save while a toggle starts; the toggle must not read until that save finishes. A similar test should start a read during a suspended save and check that the state ends with the saved values.

@@ -2,7 +2,8 @@
  * Keeps the user's callflow, the account's callflow list and the forwarding setting in state
  * flows, each changed only after a successful read or save. Callflow reads and saves go through
  * CallFlowRepository; forwarding goes through the account preferences, converting between the
- * stored number and CallForwardType. selectRingAllDevicesSimultaneously and
+ * stored number and CallForwardType. Forwarding reads and saves run one at a time, and each save
+ * starts from the preferences stored at that moment. selectRingAllDevicesSimultaneously and
  * selectRingDevicesInSpecificOrder start from the cached callflow, so getCallFlowDetails must
  * succeed first. onCleared resets all three states.
  */
@@ -22,6 +23,8 @@
 import com.dortevik.android.asl.utils.ContactUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Call forwarding is the user's call_forward setting, read and written through the account
@@ -44,6 +47,12 @@
      */
     private val _callForwardingState = MutableStateFlow<CallForwardDomainModel?>(null)
 
+    /**
+     * Held for a whole forwarding read or save, so that none works from preferences another is
+     * about to replace. Not reentrant: code holding it must not call the forwarding functions.
+     */
+    private val forwardingMutex = Mutex()
+
     override val callFlowState: StateFlow<CallFlowDetailsDomainModel?>
         get() = _callFlowState
 
@@ -53,47 +62,25 @@
     override fun getCallForwardingModelState(): StateFlow<CallForwardDomainModel?> = _callForwardingState
 
     override suspend fun getCallForwarding(account: AccountModel): Result<CallForwardDomainModel> {
-        return when (val result = accountPreferencesRepository.getCallForwardingModel(account)) {
-            is Result.Failure -> Result.Failure(result.error)
-            is Result.Success -> {
-                // A successful read with no preferences counts as incorrect data.
-                val preferences = result.data ?: return Result.Failure(Error.IncorrectDataError)
-                // The mode is not part of the preferences, so the one already in state is kept; on
-                // the first read it becomes ALWAYS_ENABLED.
-                val model = preferences.toDomainModel(account, _callForwardingState.value?.mode)
-                _callForwardingState.value = model
-                Result.Success(model)
+        return forwardingMutex.withLock {
+            when (val result = accountPreferencesRepository.getCallForwardingModel(account)) {
+                is Result.Failure -> Result.Failure(result.error)
+                is Result.Success -> {
+                    // A successful read with no preferences counts as incorrect data.
+                    val preferences = result.data ?: return Result.Failure(Error.IncorrectDataError)
+                    // The mode is not part of the preferences, so the one already in state is kept;
+                    // on the first read it becomes ALWAYS_ENABLED.
+                    val model = preferences.toDomainModel(account, _callForwardingState.value?.mode)
+                    _callForwardingState.value = model
+                    Result.Success(model)
+                }
             }
         }
     }
 
     override suspend fun saveCallForwarding(model: CallForwardDomainModel, account: AccountModel): Result<Unit> {
-        // Reads the current preferences first so that fields this model does not cover are sent
-        // back unchanged; with none stored, a new preferences model is filled in. A failed read
-        // aborts before anything is written.
-        val preferences = when (val current = accountPreferencesRepository.getCallForwardingModel(account)) {
-            is Result.Success -> current.data ?: CallForwardingPreferencesModel()
-            is Result.Failure -> return Result.Failure(current.error)
-        }
-        preferences.apply {
-            // The account id and the number fields both receive the login.
-            accountID = account.login
-            extension = account.extension
-            number = account.login
-            isRingExternalNumber = model.enabled
-            // The target is stored as one number; see toForwardingNumber for the voicemail form.
-            externalNumber = model.callForwardType.toForwardingNumber(account)
-            isExtendedPrompt = model.requireKeypress
-        }
-        return when (val result = accountPreferencesRepository.updateCallForwardingModel(account, preferences)) {
-            is Result.Failure -> Result.Failure(result.error)
-            is Result.Success -> {
-                // State changes only after the update succeeds, and it then holds the model as
-                // given, mode included.
-                _callForwardingState.value = model
-                Result.Success(Unit)
-            }
-        }
+        // The caller gives the whole setting, so it is written and published as it is.
+        return updateForwarding(account) { model }
     }
 
     override suspend fun enableCallForwarding(
@@ -101,18 +88,14 @@
         account: AccountModel,
         callForwardType: CallForwardType
     ): Result<Unit> {
-        // Uses the cached setting when there is one; otherwise reads it, and a failed read is
-        // returned without saving.
-        val current = _callForwardingState.value
-            ?: when (val result = getCallForwarding(account)) {
-                is Result.Success -> result.data
-                is Result.Failure -> return Result.Failure(result.error)
-            }
-        // Copying keeps the mode and requireKeypress; only when nothing is known does a new model
-        // take the constructor defaults.
-        val model = current?.copy(enabled = isEnabled, callForwardType = callForwardType)
-            ?: CallForwardDomainModel(enabled = isEnabled, callForwardType = callForwardType)
-        return saveCallForwarding(model, account)
+        return updateForwarding(account) { stored ->
+            // The stored setting comes first, since state may be older; state supplies the mode and
+            // stands in when nothing is stored. With neither, the constructor defaults apply.
+            val known = _callForwardingState.value
+            val current = stored?.toDomainModel(account, known?.mode) ?: known
+            current?.copy(enabled = isEnabled, callForwardType = callForwardType)
+                ?: CallForwardDomainModel(enabled = isEnabled, callForwardType = callForwardType)
+        }
     }
 
     override suspend fun getAvailableCallFlows(account: AccountModel): Result<List<CallFlowDomainModel>> {
@@ -184,6 +167,44 @@
         _callForwardingState.value = null
     }
 
+    /**
+     * Reads the stored preferences, builds the new setting from them (null when none are stored),
+     * writes it and publishes it. A failed read aborts before anything is written, and state
+     * changes only after the update succeeds.
+     */
+    private suspend fun updateForwarding(
+        account: AccountModel,
+        buildModel: (CallForwardingPreferencesModel?) -> CallForwardDomainModel
+    ): Result<Unit> {
+        return forwardingMutex.withLock {
+            val stored = when (val current = accountPreferencesRepository.getCallForwardingModel(account)) {
+                is Result.Success -> current.data
+                is Result.Failure -> return Result.Failure(current.error)
+            }
+            // Built first, because the preferences object it reads is overwritten below.
+            val model = buildModel(stored)
+            // Fields the model does not cover are sent back as they were read.
+            val preferences = stored ?: CallForwardingPreferencesModel()
+            preferences.apply {
+                // The account id and the number fields both receive the login.
+                accountID = account.login
+                extension = account.extension
+                number = account.login
+                isRingExternalNumber = model.enabled
+                // The target is stored as one number; see toForwardingNumber for the voicemail form.
+                externalNumber = model.callForwardType.toForwardingNumber(account)
+                isExtendedPrompt = model.requireKeypress
+            }
+            when (val result = accountPreferencesRepository.updateCallForwardingModel(account, preferences)) {
+                is Result.Failure -> Result.Failure(result.error)
+                is Result.Success -> {
+                    _callForwardingState.value = model
+                    Result.Success(Unit)
+                }
+            }
+        }
+    }
+
     private fun CallForwardingPreferencesModel.toDomainModel(
         account: AccountModel,
         knownMode: CallForwardDomainModel.CallForwardMode?
